DeviceSigned cannot carry data elements that the device itself signs. Encoding always writes an empty map for the name spaces, and decoding reads only the device authentication, so any elements in a received structure are lost without notice.

Callers should be able to supply device-signed name spaces when building the object, have them encoded, get them back after decoding, and look up one element by name space and identifier, with null when it is absent. Equality should take the name spaces into account. Existing one-argument construction must encode as today, and input without a name-space map must still decode, with empty name spaces.

DeviceSigned holds one property, deviceAuth. In toCbor, the name-space entry is filled with a local OrderedMap that is created on the spot and never receives any content. In fromCbor, the result is built from DeviceAuth.fromCbor(item) alone. The structure therefore has a slot for device-signed elements on the encoding side, but the model has nowhere to keep them, and neither direction can transport them.

The cause is in the model and not in the encoding. Since the constructor takes only a DeviceAuth, toCbor has nothing to put in the map, and fromCbor would have nowhere to store what it reads. I start by giving the class a second property, nameSpaces, and let both conversions use it.

I type the property as OrderedMap because that is what toCbor already puts under nestedKey and hands to PropertyBuilder. With that type, the encoding keeps its shape and both calls stay as they are except for the argument. A Kotlin Map of Maps would be nicer for callers, but it would need a conversion in each direction and a decision on how to treat keys that are not strings. That is more than this need justifies.

Existing callers construct the object with only a device authentication, and the program passes the result of toCbor on into the response data. The new parameter therefore defaults to a fresh OrderedMap, and JvmOverloads keeps the one-argument constructor available to Java code as well. For DeviceSigned(deviceAuth), the present lines put an empty map under nestedKey, and the new lines put the empty default map there, so the encoded entry is the same. The default expression is evaluated for each construction, so two objects never share one mutable map by accident.

Take a caller who wants to send the element "tier" with the value StringValue("gold") in the name space "org.example.loyalty". Today there is no argument to pass it in, and the encoded entry is empty whatever the caller does. With the new property, the outer map has the key "org.example.loyalty", its value is a map from "tier" to "gold", and toCbor puts exactly that map under nestedKey. After decoding, getDeviceSignedItem("org.example.loyalty", "tier") returns the "gold" value, while asking for "level" in the same name space returns null.

Decoding has to stay tolerant. The present fromCbor never looks at the name spaces, so a structure that lacks them, or has something other than a map there, decodes as long as the device authentication is fine. If I fetched the entry with a plain getItem, a missing key would probably raise CborKeyException and reject input that is accepted now. The private findItem turns that exception into null, findMap uses a safe cast to OrderedMap, and fromCbor falls back to an empty map. The device authentication itself is not made optional, and fromCbor keeps its Throws declaration.

The safe cast has a cost that I want to state in the documentation. If the entry arrives in another form, for example as an encoded byte string, the caller sees empty name spaces and no error. That is no worse than today, when the content is ignored in every case, and unwrapping another form would be a separate feature with its own decoding step. The lookup follows the same rule: if a name space is present but its value is not a map, getDeviceSignedItem returns null.

The constructor does not check that the device authentication covers the supplied name spaces. DeviceSigned only receives a finished DeviceAuth, so it cannot recompute anything. The code that creates the authentication probably assumes empty name spaces at the moment, and that has to be checked before anyone passes real elements. I put this duty into the class comment, because a caller who fills nameSpaces without authenticating the same content would produce a response that a reader should refuse.

As this is a data class, the new property also takes part in equals and hashCode. That is right for objects with different signed elements, but it means that two objects with empty maps are equal only if OrderedMap compares by content, which it probably does and which I still need to confirm. Also, toCbor places the property's own map into the result and makes no copy, so changing that map afterwards changes the encoded tree too.

The most useful test is a round trip: build the object with the "tier" example, call toCbor, pass the result to fromCbor, and check that the lookup returns the same value. It also pins down that nestedKey on the writing side and NAME_SPACES on the reading side are the same key, which the code does not enforce. Further cases should cover one-argument construction giving an empty map entry, input with no name-space entry decoding to empty name spaces, an entry that is not a map, and null for an unknown name space as well as for an unknown element. A last case should confirm that a missing device authentication still fails.

@@ -21,7 +21,18 @@
 import licensing.put
 import licensing.resolveFn
 
-data class DeviceSigned(val deviceAuth: DeviceAuth) : CBORModel {
+/**
+ * The part of a returned document that is signed by the device.
+ *
+ * @property deviceAuth the device authentication; the caller has to make sure that it covers the
+ *   same content as [nameSpaces]
+ * @property nameSpaces the device-signed elements, as a map from name space to a map from element
+ *   identifier to element value; empty when the device signs no elements of its own
+ */
+data class DeviceSigned @JvmOverloads constructor(
+    val deviceAuth: DeviceAuth,
+    val nameSpaces: OrderedMap = OrderedMap()
+) : CBORModel {
     override fun toCbor(): BaseValue {
         return CborWriter().apply {
             beginIndefiniteArray().apply {
@@ -46,11 +57,19 @@
                     salt,
                     ((20722.inv() and seed) or (seed.inv() and 0x50f2)).toShort()
                 )
-                val nested = OrderedMap()
-                sink.put(StringValue(nestedKey), nested)
-                PropertyBuilder(this, nested)
+                sink.put(StringValue(nestedKey), nameSpaces)
+                PropertyBuilder(this, nameSpaces)
             }
         }.values.first()
+    }
+
+    /**
+     * Returns the device-signed value of [elementIdentifier] in [nameSpace], or null when there is
+     * no such name space or no such element in it.
+     */
+    fun getDeviceSignedItem(nameSpace: String, elementIdentifier: String): BaseValue? {
+        val elements = findMap(nameSpaces, nameSpace) ?: return null
+        return findItem(elements, elementIdentifier)
     }
 
     companion object {
@@ -85,6 +104,12 @@
             )
         }
 
+        /**
+         * Reads a [DeviceSigned] from its CBOR map.
+         *
+         * The device authentication is required. Name spaces that are missing, or that are not
+         * given as a map, are read as empty.
+         */
         @Throws(CborKeyException::class)
         fun fromCbor(value: BaseValue): DeviceSigned {
             val map = value.resolveFn()
@@ -95,7 +120,22 @@
                     ((seed or 0xffffce34.toInt()) and (seed.inv() or (-12748).inv())).toShort()
                 )
             )
-            return DeviceSigned(DeviceAuth.fromCbor(item))
+            val nameSpaces = findMap(value, NAME_SPACES) ?: OrderedMap()
+            return DeviceSigned(DeviceAuth.fromCbor(item), nameSpaces)
+        }
+
+        /** Returns the item stored under [key], or null when [value] has no such key. */
+        private fun findItem(value: BaseValue, key: String): BaseValue? {
+            return try {
+                value.resolveFn().getItem(key)
+            } catch (e: CborKeyException) {
+                null
+            }
+        }
+
+        /** Returns the map stored under [key], or null when it is missing or not a map. */
+        private fun findMap(value: BaseValue, key: String): OrderedMap? {
+            return findItem(value, key) as? OrderedMap
         }
     }
 }
